When a month's rest-hours record needs more rows than fit on one page, the PDF repeats the same header on every page. Nothing on a page says which page it is or how many pages the record has. Printed sheets that get separated cannot be put back in order, and a reviewer cannot tell whether a page is missing. Each page should show its number and the total page count, for example "Page 2 of 2", next to the month in the header. A single-page record should read "Page 1 of 1". Nothing else on the page should move.

Today writePages knows everything needed for page numbering and throws it away. It computes rowsPerPage and pageCount, loops curPage from zero up to pageCount, and for each page calls drawTable with only the document, the slice of rows and the content stream. drawTable in turn calls drawHeader with the entry and the formatted month, so every page gets an identical title block: the title, the month, and the vessel and seafarer columns. The only things that differ between pages are the rows in the grid and, with them, where the footer falls. On a printed record that runs to a second sheet, nothing ties the sheets together or shows their order.

The natural fix is to pass the one-based page number and the total down the same path the month already travels: writePages to drawTable to drawHeader. The total must be the exact pageCount that writePages loops over, not something recomputed later from the row count. That way the label always agrees with the pages actually created. With a usable height of 500 and a line height of 20, rowsPerPage is 24. Thirty-two rows give a pageCount of 2, so the first page reads "Page 1 of 2" and the second "Page 2 of 2". Passing curPage + 1 keeps the zero-based loop index internal and gives the reader the usual one-based numbering.

I also considered a different source of truth: a counter in a field, next to restHours and recordDate. That would make drawTable depend on hidden state again. The existing fields are already a small trap, because they have to be set before writePages runs. Plain parameters on two private methods keep the data flow visible and cost nothing, since both methods are private and their only callers are in this class. The public generate and writePages signatures stay as they are, so the call from RestRecordBuilder, which passes context, layout, entry, date and file name, compiles and behaves as before.

Where the label goes matters more than how it is passed. The footer is tempting, but its vertical extent is fixed relative to the table bottom. Its last text sits about ten line heights below the table bottom, and I do not want to guess how much room is left at the page bottom for every layout. The header is safer. The title block reserves 80 units plus two line heights above the grid, and the month line sits at the title baseline minus 1.5 line heights, at the left margin. The month is short, and the vessel label column starts only at 0.388 of the content width. So there is probably plenty of empty space on the month's baseline right after the month text. Putting the page label there groups "March 2024" and "Page 1 of 2" visually, which is how someone filing the sheets would read them.

The header text is one long chain of newLineAtOffset moves. The vessel labels are positioned relative to the month line's start, and the values block has its own chain. If I inserted a move into either chain, every label after it would shift, which is the hazard the class comment warns about. So the page label gets its own text block with an absolute starting point. Its baseline is the same expression drawHeader already uses for the title, getPageSize().getWidth() minus the left margin minus 20, lowered by 1.5 line heights to match the month line. Its x is the left margin plus the width of the month text plus a fixed gap of 15.

The width of the month text comes from PDType1Font.HELVETICA_BOLD.getStringWidth(dateText), which is in thousandths of the font size. I scale it by fontSize + 4, the size the month is drawn at. dateText comes from formatMonthYear with a fixed US locale, so it is always plain ASCII month names and digits, which Helvetica-Bold can encode. getStringWidth therefore does not trip over an unencodable character, and its IOException is already covered by the throws clause on drawHeader. A long month such as "September 2024" simply pushes the label further right. Even then it should probably stay well short of the vessel column at 0.388 of the content width.

Font state needs care. The new block goes at the very end of drawHeader, after the values block. The values block sets regular Helvetica at fontSize + 2 before its beginText, and the font is part of the graphics state, so it carries into my block. I deliberately set no font of my own. drawGrid's first title, "Periods of work are shaded", has no setFont and relies on whatever drawHeader set last. If my block switched fonts, that title would silently change size or face. Leaving the font alone keeps that comment true and the grid title unchanged. It also makes the page label regular weight at two points above the base size, the same style as the vessel and seafarer values, which reads as data beside the bold month rather than as another heading.

The colour is also inherited. drawHeader sets black fill at its start, and nothing in drawHeader changes it afterwards. drawRowLines, which runs before drawHeader in drawTable, only strokes lines, and the grey fill for shaded cells happens later in drawRow. So the label is black like the rest of the header.

Building the label text gets its own small helper next to formatMonthYear, returning "Page " + number + " of " + total. It is trivial, but naming it keeps drawHeader's body about positions, and it is the one place to change if the wording is later localised. I am not routing it through validateCharacters. That method exists for user-entered Polish letters, and this text is ASCII by construction.

On edge cases, a row count of zero still produces a pageCount of zero, so the loop never runs and no label is drawn anywhere. That is unchanged, because no page existed before either. A single-page record now shows "Page 1 of 1". I think that is right: a form that states its own length cannot be mistaken for a fragment, and it matches how multi-page records look. The label lives entirely inside the title block, above the header box, which starts at the table top plus two line heights. The grid, column titles, rows and footer keep their coordinates exactly.

Beyond the two private signatures and the two call sites, the doc comments must stay honest. The class comment should say the header carries the page number. The writePages comment should say that each page receives its one-based number and the same pageCount it loops over. The drawTable and drawHeader comments should mention the new parameters and where the label is drawn. The drawGrid comment about inheriting drawHeader's last font remains accurate, because the last setFont in drawHeader is still regular Helvetica at fontSize + 2.

A test should generate a record with more rows than rowsPerPage and check several things. Reading the text back from each page should give "Page 1 of 2" on the first and "Page 2 of 2" on the second for the 32-row, 24-per-page case. A record with fewer rows than one page should give exactly "Page 1 of 1". A zero-row record should still produce a document with no pages. It is also worth checking that the "Periods of work are shaded" title keeps the same font resource as before, since that is the one place an accidental setFont in the new block would show up.

Finally, placement: a quick visual check in landscape should confirm that the label sits on the month's baseline and clears the vessel labels. drawHeader always measures from getPageSize().getWidth(), the landscape top, so this feature inherits that assumption rather than adding a new one.

@@ -3,6 +3,8 @@
  * month in fields, and writePages cuts the cell grid into page-sized slices. For each slice,
  * createPage and createContent open a page and its stream, rotated when the layout is landscape.
  * drawTable then draws the grid, header, column titles, footer and rows, and closes that stream.
+ * The header also carries the page number against the total page count, so separated sheets can
+ * be put back in order.
  * The document is saved only after every page is drawn. Inside a text block, newLineAtOffset moves
  * relative to the previous line start, so labels form chains and one changed offset shifts all the
  * labels that follow it.
@@ -93,7 +95,9 @@
     /**
      * Reserves one line for the label row. With a usable height of 500 and a line height of 20,
      * floor(25) - 1 gives 24 data rows per page. Then 32 rows need ceil(32 / 24) = 2 pages, and
-     * the second page holds 8 rows. A row count of zero adds no page.
+     * the second page holds 8 rows. A row count of zero adds no page. Each page is given its
+     * one-based number and this same pageCount, so the page label in the header always matches
+     * the pages actually created.
      */
     public void writePages(PDDocument pdfDocument, Document document) throws IOException {
         int rowsPerPage = new Double(Math.floor(document.getUsableHeight() / document.getLineHeight())).intValue() - 1;
@@ -104,7 +108,7 @@
             PDPageContentStream contentStream = createContent(pdfDocument, page, document);
 
             String[][] pageData = pageSlice(document, rowsPerPage, curPage);
-            drawTable(document, pageData, contentStream);
+            drawTable(document, pageData, contentStream, curPage + 1, pageCount);
         }
     }
 
@@ -210,8 +214,10 @@
      * line heights for the header box and 80 for the title block. drawRowLines returns the table
      * bottom, which drawFooter starts from. The label row and the data rows follow one line height
      * apart, and the stream is closed at the end, so nothing more can be drawn on this page.
-     */
-    private void drawTable(Document document, String[][] pageData, PDPageContentStream contentStream) throws IOException {
+     * pageNumber is one-based and pageCount is the total from writePages; both are passed on to
+     * drawHeader for the page label.
+     */
+    private void drawTable(Document document, String[][] pageData, PDPageContentStream contentStream, int pageNumber, int pageCount) throws IOException {
         // In landscape, createContent rotates the drawing coordinates, so the page width becomes
         // the vertical extent.
         float y = document.isLandscape() ? (document.getPageSize().getWidth() - document.getMarginLeft()) : (document.getPageSize().getHeight() - document.getMarginLeft());
@@ -219,7 +225,7 @@
         y = y - 80;
         float nexty = drawRowLines(document, pageData, contentStream, y);
 
-        drawHeader(contentStream, document, y, restHours, formatMonthYear(recordDate));
+        drawHeader(contentStream, document, y, restHours, formatMonthYear(recordDate), pageNumber, pageCount);
 
         drawGrid(contentStream, document, y);
         drawFooter(contentStream, restHours.getFlag(), document, nexty);
@@ -251,9 +257,10 @@
      * regular Helvetica in a second text block. y is measured from getPageSize().getWidth(), the
      * top of the landscape drawing area. The two-line climb after each third entry returns to the
      * first row of the next column. The text fields go through validateCharacters, so they must be
-     * non-null.
-     */
-    private void drawHeader(PDPageContentStream contentStream, Document document, float y, RestEntry restHours, String dateText) throws IOException {
+     * non-null. A last, separate text block writes the page label, such as "Page 1 of 2", on the
+     * month's baseline just after the month text, so none of the chained labels above move.
+     */
+    private void drawHeader(PDPageContentStream contentStream, Document document, float y, RestEntry restHours, String dateText, int pageNumber, int pageCount) throws IOException {
         contentStream.beginText();
         contentStream.setNonStrokingColor(0, 0, 0);
         contentStream.setFont(PDType1Font.HELVETICA_BOLD, document.getFontSize()+8);
@@ -298,6 +305,16 @@
         contentStream.showText(validateCharacters(restHours.getPosition()));
         contentStream.newLineAtOffset(0,-1f*document.getLineHeight());
         contentStream.showText(restHours.isWatchKeeper()?"YES":"NO");
+        contentStream.endText();
+
+        // The month is drawn in bold at fontSize + 4; its width in thousandths of the font size
+        // gives where the month text ends, and the label starts 15 units after it.
+        float monthWidth = PDType1Font.HELVETICA_BOLD.getStringWidth(dateText) / 1000f * (document.getFontSize() + 4);
+        // No setFont here: the label keeps the regular Helvetica at fontSize + 2 set for the
+        // values above, which is also the font drawGrid's first title relies on.
+        contentStream.beginText();
+        contentStream.newLineAtOffset(document.getMarginLeft() + monthWidth + 15, document.getPageSize().getWidth() - document.getMarginLeft() - 20 - 1.5f * document.getLineHeight());
+        contentStream.showText(formatPageLabel(pageNumber, pageCount));
         contentStream.endText();
 
     }
@@ -482,6 +499,11 @@
         return contentStream;
     }
 
+    private String formatPageLabel(int pageNumber, int pageCount){
+        // One-based page number against the total writePages creates, for example "Page 2 of 2".
+        return "Page " + pageNumber + " of " + pageCount;
+    }
+
     private String formatMonthYear(Date date){
         // Full English month name and four-digit year, whatever the device locale.
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date);
